Cancelling the background panel before any background has been confirmed leaves the unconfirmed pick in place, although cancel is meant to discard it. The first cancel should bring back the background that was set before the panel changed anything, as later cancels already do.

updateCancel restores a background only through initialBackgroundState?.let. When no tick has stored a snapshot, initialBackgroundState is null, the block is skipped, and _backgroundState keeps whatever the user last picked. The comment there says as much. That contradicts the purpose stated in the KDoc, which is to throw away unconfirmed edits, and it affects the very first use of the panel.

The missing piece is a starting value, so I take it in the fragment's onCreateView, ahead of the collectors and lists: if initialBackgroundState is null, it receives backgroundState.value. BackgroundDialogContent hands the fragment's own backgroundViewModel to MyDialogContent, so the cancel button should work on the same instance. I could instead make updateCancel write some default when the snapshot is null, but by then the earlier state is already overwritten, and a guessed default would be wrong whenever a background was set before the panel opened.

Suppose the state is A when the panel's view is created, nothing has been ticked, and the user picks B. Today cancel finds null and the state stays B; with the snapshot taken up front, cancel writes A back. If a tick has already saved A and the user then picks B, cancel gives A both today and afterwards, because the null check leaves an existing snapshot alone.

That check also matters when the view is recreated in the middle of an edit, for instance on returning from the gallery: the state may be B by then, and an unconditional assignment would make B the snapshot. A test should pin down the first cancel, a cancel after a tick, and a view recreated between pick and cancel. The visible side effect is that initialBackgroundState is no longer null before the first tick, so any other reader that treats null as "never confirmed" still has to be checked. The two comments describing the snapshot at updateCancel also need to match the new behaviour.

@@ -102,6 +102,14 @@
      */
     override fun onCreateView(binding: FragmentBackgroundMultiFitBinding): Unit = with(binding) {
         runCatching {
+            // The state found here, before the panel changes anything, is what a cancel goes back
+            // to until the first tick. A view recreated in the middle of an edit finds the snapshot
+            // already set and leaves it alone.
+            if (backgroundViewModel.initialBackgroundState == null) {
+                backgroundViewModel.initialBackgroundState = backgroundViewModel.backgroundState.value
+            }
+        }
+        runCatching {
             // Launched in the view lifecycle scope, so collection stops when this fragment's view
             // is destroyed rather than the fragment itself.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -253,15 +261,16 @@
 
 /**
  * Throws away unconfirmed edits. For example, if tick saved state A and the user then changed it
- * to B, cancel writes A back into _backgroundState.
+ * to B, cancel writes A back into _backgroundState. Before the first tick, the snapshot is the
+ * state that the panel found when its view was created, so cancel goes back to that one.
  */
 fun updateCancel(backgroundViewModel: BackgroundViewModel) {
     Log.d("BackgroundViewModel", "updateCancel: BackgroundViewModel")
     backgroundViewModel._backgroundStateUpdatesFlow.apply {
         value = MultiFitStitchViewState.Back
     }
-    // When no tick has set a snapshot yet, this block is skipped and the edited state is kept as
-    // it is.
+    // Without a snapshot (no panel view created and no tick so far) there is no earlier state to
+    // go back to, so this block is skipped.
     backgroundViewModel.initialBackgroundState?.let {
         Log.d("BackgroundViewModel", "updateCancel: initialBackgroundState "+it)
         backgroundViewModel._backgroundState.value =  it
